A callback built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the callback is eventually invoked, probably far from the code that paired the two, and the message says nothing about the kind.

Building such a callback should fail at once with a ClassCastException that states the kind, the type it needs and the type it got. This applies to every kind, including those that fall through to the default handler. Null targets must stay accepted, and correctly paired callbacks must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Nothing relates the two until invoke runs, where the branch for the kind casts the target to the type its handler takes. The class comment says as much: a mismatched pair throws ClassCastException, and at present that can only happen on invocation.

That timing is the real problem. A callback is made in one place and called in another, usually by whatever framework or view model it was handed to. When the cast fails, the stack trace shows invoke and its caller, not the line that chose the wrong number. The message names the two classes involved but not the kind, and with bare integers as selectors the kind is exactly what I want to know first.

The target and the kind are both known at construction and both fields are final, so whether they fit is settled at that moment. Waiting gains nothing. The argument is different: it only arrives with the call, so its cast has to stay where it is. That gives a clean split, with the target judged when the callback is built and the argument judged when it is invoked.

To judge the target I need the expected type per kind as a value, not only as a cast inside a branch. I add a private static method, targetType, that maps a kind to a Class, and the constructor asks that class whether the target is an instance. Class.isInstance accepts the same non-null objects as a cast to the same type, subclasses and interface implementations included, so a pair that passes the cast in invoke today also passes the check.

Null needs care, because the two operations disagree on it: a cast lets null through, while isInstance returns false for it. A null target therefore reaches the handler as null today. Whether any handler copes with that is its own affair and would have to be checked there, so I test for null first and leave it accepted for every kind. Rejecting it would be a separate decision, and one that could break a caller who relies on it.

Take a HashSet paired with kind 0, which wants a SubNavigationHandler. Under the present lines the constructor stores the set and returns normally, and the ClassCastException comes only from invoke, if invoke is ever reached. Under the new lines the constructor throws straight away, and the message begins with "Kind 0 needs a target of type", continues with the qualified name of SubNavigationHandler, and ends with "but got java.util.HashSet". The same set with kind 19 is constructed as before, since kind 19 wants a Set.

The fallthrough deserves a second example. Every kind outside 0 to 28, negatives included, goes to IMShareSpaceFragment.onViewCreatedObserver. A String paired with kind 40 is stored today and fails later on the cast in the default branch. With the check, targetType also ends in a default that returns IMShareSpaceFragment, so that pair is refused on construction with "Kind 40" in the message. An IMShareSpaceFragment paired with 40, 29 or -1 is still accepted and dispatched to the same handler.

I considered making unknown kinds an error too, which is tempting once a table exists. But the default branch is a working destination, and some caller probably passes a number beyond 28 on purpose to reach it. Turning that into a failure would break a valid use, so the new method mirrors the default instead of narrowing it.

Another route is a typed factory method per kind, so that the compiler rejects a wrong target. That is stronger, but it helps only code that moves over to the factories, while the public constructor would go on accepting anything. A check in the constructor covers every existing creation site without asking any of them to change. Catching ClassCastException in invoke and rethrowing it with more detail would improve the text but not the timing, and it could also swallow up a cast failure thrown from inside a handler.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatched pair is already documented as a ClassCastException here, and keeping it means the failure moves earlier without also changing its class. What a caller can notice is the earlier moment, the new message, and one further consequence: a mismatched callback that is built and never invoked is harmless today and will now throw. That is intended, because such a callback is a latent mistake.

The cost of the design is that the expected type is written twice, once in targetType and once in the branch's cast. If someone adds a kind and updates only one of them, a correct pair could be refused or a wrong one let through to the old failure. I accept that because the handlers are static calls with distinct parameter types, so the casts cannot simply be dropped, and a table of lambdas to unify both would rewrite the whole dispatch for little gain. The comment on targetType says the two must agree.

Runtime cost is small: one switch and one instance test per construction. A class literal is resolved only when its case is executed, so building a callback of one kind does not pull in the target classes of all the others. For a correct pair the class is already loaded anyway, since the target is an instance of it. Generic element types stay out of reach, so for kind 19 the check can promise a Set but nothing about its contents.

Several comments become false or incomplete once the check exists. The class comment has to say which half of the pair fails at which point. The kind field now also decides what target may be, and the target field can promise either null or the right type. The remark above the default branch currently says a wrong target throws there, which the constructor now prevents, leaving only a non-Boolean argument to fail at that spot. I also want a short description on invoke, because a failing cast in it now always points at the argument.

Tests should pin down the pairing rather than the handlers. For each kind from 0 to 28, and for 29 and -1, a plain Object as target must throw ClassCastException from the constructor with the kind in the message, and null must be accepted. For the kinds whose targets are easy to create, such as a Set for kind 19 or another NavigationDispatchFunction for kind 20, construction must succeed and the two fields must hold what was passed. One more case should construct a valid pair and invoke it with an argument of the wrong type, to show that this failure still comes from invoke.

@@ -3,8 +3,9 @@
  * kind, and invoke passes the target and its argument to the static handler that the kind selects.
  * Kinds 0 to 4 call navigation helpers, 5 to 11 classes in the zapp packages, 12
  * ZClipsMainNavPage, and 13 to 28 classes in the zimmsg packages. Any other kind reaches
- * IMShareSpaceFragment.onViewCreatedObserver. Each branch casts the target and the argument to its
- * own types, so a mismatched pair throws ClassCastException.
+ * IMShareSpaceFragment.onViewCreatedObserver. The constructor refuses a target that does not fit
+ * the kind, and each branch casts the argument to its own type, so a mismatch throws
+ * ClassCastException: for the target on construction, for the argument on invocation.
  */
 package us.zoom.unite.navigation;
 
@@ -65,20 +66,36 @@
 
 public final class NavigationDispatchFunction implements Function1 {
     /**
-     * Selects the branch in invoke and is fixed for the life of the instance.
+     * Selects the branch in invoke and the type that target must have, and is fixed for the life of
+     * the instance.
      */
     public final int kind;
     /**
-     * Typed only as Object; each branch casts it to what its handler expects, such as a
-     * SubNavigationHandler for kind 0 or a Set for kind 19.
+     * Typed only as Object, but always null or an instance of what targetType gives for the kind,
+     * such as a SubNavigationHandler for kind 0 or a Set for kind 19.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that selects its handler. A null target is accepted for every
+     * kind and reaches the handler as null.
+     *
+     * @throws ClassCastException if target is neither null nor of the type that the kind needs
+     */
     public NavigationDispatchFunction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Passes the stored target and object to the handler that the kind selects. The constructor has
+     * already checked the target, so a cast that fails here is always the one on object.
+     */
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -160,11 +177,80 @@
                 return IMRemindersFragment.onStateChanged((IMRemindersFragment) target, (RemindersUiState) object);
             case 28:
                 return RecentSentMessagesAdapter.SentMessageViewHolder.updateMucIconAsync((SentMessageItem) target, (String) object);
-            // Every kind outside 0 to 28, negative values included, lands here and throws
-            // ClassCastException unless the target is an IMShareSpaceFragment and the argument a
-            // Boolean.
+            // Every kind outside 0 to 28, negative values included, lands here. The constructor
+            // has held the target to IMShareSpaceFragment; an argument that is not a Boolean
+            // throws ClassCastException.
             default:
                 return IMShareSpaceFragment.onViewCreatedObserver((IMShareSpaceFragment) target, (Boolean) object);
         }
     }
+
+    /**
+     * Gives the type that a target of this kind must have. Each entry has to agree with the cast of
+     * the target in the matching branch of invoke, the default included.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SubNavigationHandler.class;
+            case 1:
+                return NavigationModels.NavBarRightItem.class;
+            case 2:
+                return PrismMenuItem.class;
+            case 3:
+                return NavigationModels.PrimaryNavigationItem.class;
+            case 4:
+                return BitmapDrawable.class;
+            case 5:
+                return ZappOpenedAppListActionSheet.class;
+            case 6:
+                return ZappProtos.ZappContext.class;
+            case 7:
+                return OnItemSelectCallback.class;
+            case 8:
+                return androidx.compose.foundation.lazy.staggeredgrid.b_2.class;
+            case 9:
+                return BasicModeUIMgr.class;
+            case 10:
+                return ZappPageState.class;
+            case 11:
+                return ZappPageStateUpdate.class;
+            case 12:
+                return ZClipsMainNavPage.class;
+            case 13:
+                return MMBookmarkFragment.class;
+            case 14:
+                return MMZoomGroup.class;
+            case 15:
+                return MMSelectRecentSessionAndBuddyFragment.class;
+            case 16:
+                return MMSelectContactsListItem.class;
+            case 17:
+                return MMExternalRequestsFragment.class;
+            case 18:
+                return MMDraftsTabViewPagerFragment.class;
+            case 19:
+                return Set.class;
+            case 20:
+                return NavigationDispatchFunction.class;
+            case 21:
+                return MMRemindersFragment.class;
+            case 22:
+                return IMBookmarkFragment.class;
+            case 23:
+                return MMChatListRecyclerView.class;
+            case 24:
+                return FragmentActivity.class;
+            case 25:
+                return DraftData.class;
+            case 26:
+                return MoreTabListViewModel.class;
+            case 27:
+                return IMRemindersFragment.class;
+            case 28:
+                return SentMessageItem.class;
+            default:
+                return IMShareSpaceFragment.class;
+        }
+    }
 }
